Changes queued in PrefsStore can't be worked with until they are committed. A caller that saves or removes a value still reads the old one, and a caller that changes its mind has no way to back out: whatever it queued goes out with the next commit, whoever triggers it. Callers should be able to ask what a key would hold if the queue were committed now, and to drop everything queued without touching stored values. Committing straight after dropping should write nothing, not even the commit time, and report success. Existing reads, saves, removals and commits must behave as they do today.

saveValue and removeValue both end in a call on a shared editor: putString in one, remove in the other. Neither changes what the preferences handle returns. The read at the end of getValue goes to sharedPreferences.getString, so it sees only what has been committed. Between queuing and committing, the class knows something its callers can't ask about.

The second half of the gap comes from the editor's lifetime. The comment on ensureEditor says the editor is built once, collects every change into one batch, and is kept after a commit for later writes. That is handy for batching, but it also means a queued change never goes away by itself. If one piece of code queues a value and then decides against it, the value waits in the editor until some later commitChanges writes it, possibly on behalf of code that knows nothing about it.

Take a file where "theme" is stored as "light". Today, after saveValue("theme", "dark"), getValue("theme") still gives "light", and nothing in the class gives "dark". If the caller gives up at that point and something else later saves another key and commits, "dark" lands in the file as well. With the new lines, previewValue("theme") gives "dark" while getValue("theme") goes on giving "light". After discardChanges, previewValue is back to "light", and the later commit writes the other key but not "dark".

Removal is the other case to get right. With "light" stored and removeValue("theme") queued, getValue gives "light" and previewValue must give an empty string, because that is what getValue returns once the key is gone: its getString default is empty. So a queued removal has to be distinguishable from a key nobody has touched. I record it as a null entry and test with containsKey, so an untouched key falls through to getValue and a removed one does not. A null passed to saveValue fits the same scheme, since Android treats putString with a null value as a removal.

SharedPreferences.Editor offers no way to read back what it holds, so the class needs its own record of the queue. A map from key to last queued value is enough: within one batch the last putString or remove for a key wins, and a map put has the same effect. I record an entry only inside the existing editor null check, next to the real call. If there is no editor to queue into, the change is dropped as before, and previewValue does not claim a value that would never be stored.

I considered making getValue itself return queued values. That would be tidier for new callers, but it changes what existing ones read between a save and a commit, and some of them probably compare the stored value with a new one at exactly that moment. A separate method leaves that contract alone.

For dropping the queue, the tempting call is clear() on the editor, and it is the wrong one: it queues the removal of everything stored, which is the opposite of leaving the file alone. Letting go of the editor is enough, because its changes live only in that object until commit, and ensureEditor builds a new one whenever the field is null. The comment there says the editor is built once, so it needs to mention this case.

That choice has a visible consequence in commitChanges. With no editor, it takes the branch that sets z to true, so a commit straight after a discard returns true and does not write the time. I think that is right, since nothing is being saved. It does make the sentence about true meaning that no change was ever queued too narrow, so I widen it.

The record must be emptied when the batch is committed, or previewValue would keep answering with old entries after a later batch had moved on. I clear it whatever commit() returns. Android applies the batch to the in-memory preferences before writing to disk, and the editor starts empty afterwards, so even after a false result the handle already serves the new values and there is nothing left in the queue to preview.

Two limits are worth knowing. The editor field is public, so code that writes to it directly bypasses the record; its changes would still be committed, but previewValue would not show them. I don't expect much of that, though callers should be checked for it. On threads, the platform editor tolerates concurrent puts, so I use a synchronized map rather than a bare HashMap, and hold its lock across the containsKey and get pair. A save that races a commit can still be missing from the preview while it remains queued. It is not lost, and I don't want to hold a lock during a disk write to close that window.

Tests should pin the "theme" sequence above: queued save, queued removal, a save followed by a removal of the same key and the reverse, and a null value. Each should check that previewValue before a commit equals getValue after it. For discarding, they should show that stored values survive, that an immediate commitChanges returns true without writing a time, and that a save made after the discard is committed normally. One more should confirm that getValue still returns the stored value while a change is queued.

@@ -12,12 +12,22 @@
 
 import com.blankj.utilcode.util.StringUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class PrefsStore {
     public String prefsName = "";
     public SharedPreferences prefs = null;
     public SharedPreferences.Editor editor = null;
     public Context context = null;
     public boolean skipTimestamp = false;
+    /**
+     * Mirrors what saveValue and removeValue have queued in the editor, which cannot be read back.
+     * A null value stands for a queued removal.
+     */
+    private final Map<String, String> queuedValues =
+            Collections.synchronizedMap(new HashMap<String, String>());
 
     /**
      * str2 names the preferences file, and z2 set to true stops commitChanges from writing the
@@ -34,8 +44,9 @@
     }
 
     /**
-     * Builds the editor once and reuses it, so every queued change lands in one batch until
-     * commitChanges; the editor is kept after a commit and reused by later writes.
+     * Builds the editor when there is none and reuses it, so every queued change lands in one
+     * batch until commitChanges; the editor is kept after a commit and reused by later writes.
+     * Only discardChanges lets go of it, and the next write then builds a new one.
      */
     private void ensureEditor() {
         if (this.editor == null) {
@@ -55,11 +66,13 @@
         SharedPreferences.Editor editor = this.editor;
         if (editor != null) {
             editor.putString(str, str2);
+            this.queuedValues.put(str, str2);
         }
     }
 
     /**
-     * Returns the editor's commit result, or true when no change was ever queued.
+     * Returns the editor's commit result, or true when no change was ever queued or none has been
+     * queued since discardChanges. In those cases nothing is written, the commit time included.
      */
     public boolean commitChanges() {
         boolean z;
@@ -71,6 +84,9 @@
                 editor.putLong("", currentTimeMillis);
             }
             z = this.editor.commit();
+            // The batch has left the editor and is in the in-memory preferences, even when the
+            // disk write failed.
+            this.queuedValues.clear();
         } else {
             z = true;
         }
@@ -89,6 +105,21 @@
         return (sharedPreferences == null || StringUtils.isEmpty((string = sharedPreferences.getString(str, "")))) ? "" : string;
     }
 
+    /**
+     * Returns what getValue would return for this key if commitChanges ran now: the last change
+     * queued by saveValue or removeValue when there is one, otherwise the stored value. A key
+     * whose removal is queued comes back as an empty string. Nothing is written.
+     */
+    public String previewValue(String str) {
+        synchronized (this.queuedValues) {
+            if (this.queuedValues.containsKey(str)) {
+                String string = this.queuedValues.get(str);
+                return StringUtils.isEmpty(string) ? "" : string;
+            }
+        }
+        return getValue(str);
+    }
+
     public void removeValue(String str) {
         // Empty keys are ignored, the same as in saveValue.
         if (StringUtils.isEmpty(str) || str.equals("")) {
@@ -98,6 +129,17 @@
         SharedPreferences.Editor editor = this.editor;
         if (editor != null) {
             editor.remove(str);
+            this.queuedValues.put(str, null);
         }
     }
+
+    /**
+     * Drops every change queued since the last commitChanges, so a later commit does not write
+     * them. Stored values are left alone.
+     */
+    public void discardChanges() {
+        // Editor.clear() would queue the removal of all stored values, so the editor is let go.
+        this.editor = null;
+        this.queuedValues.clear();
+    }
 }
